The device list adapter hands clicked positions to its listener by writing each row's position into the row container's view id when it binds. This overwrites the container's real layout id with small numbers, and the value reported is whatever was written at the last bind, not where the row actually is when tapped. Clicks should report the row's current position in the adapter. A tap on a row whose position is not yet settled should be ignored rather than reporting a stale index. The container should keep its own id.

At the moment, onBindViewHolder calls holder.linearLayout.setId(position) and then attaches the shared adapterClickListener. When a row is tapped, onClick reads view.getId() and passes that number straight to onBindDeviceLisClick. The view id is doing the job of a position field. The class header comment describes exactly this: the position is "stored in the container's id".

This has two problems. First, the container is inflated with the id ll_device_item, and the first bind throws that id away. From then on the rows carry ids 0, 1, 2 and so on. Anything that later looks the container up by its layout id, or relies on view ids being real resource ids, sees numbers that mean something else. Second, the id is only a snapshot of the position at bind time. RecyclerView tracks where a holder really is at any moment, and the snapshot can disagree with it. After setClassifyArraylist calls notifyDataSetChanged, the holders keep their old ids until the next layout pass. A tap in that window reports a position for a list that has already been replaced. DeviceControlFragment uses that number in setSelectedPos and probably also indexes its own mDeviceList with it, so a stale value selects the wrong device.

I want the click listener to ask the holder at click time. ListViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition() gives the current position. It returns RecyclerView.NO_POSITION when the holder's place is not yet known, for example while a full data change is waiting for layout. That case becomes an explicit "ignore this tap" instead of a guessed number.

One option is to give every holder its own anonymous listener that captures the holder. But the file already has a single shared adapterClickListener, and other code in the package may rely on that field existing. So I keep the shared listener and let it find its holder through the view. In onCreateViewHolder I call setTag(ViewHolder) on the container and attach the listener there, once per holder instead of on every bind. onBindViewHolder then only sets the text and the selected or normal styling, and the container keeps ll_device_item as its id. In onClick I read the tag, check that it is a ListViewHolder, and take its getAdapterPosition(). I return early for NO_POSITION, then call the listener as before when one was supplied. The field is initialised when the adapter is constructed, long before RecyclerView asks for holders, so attaching it in onCreateViewHolder is safe.

The header comment has to change, because it says the position lives in the container's id. It should say that the holder's current adapter position is reported and that taps without a known position are dropped. The removed comment in onBindViewHolder about keeping the position in the id goes away with the code it described. The comment inside onClick is updated to say the current position is reported. The styling logic and its comment about resetting recycled holders stay exactly as they are.

Take a list of three devices with the third row tapped after a normal layout. Today the container's id is 2 and the listener receives 2. With the new lines, getAdapterPosition() returns 2 and the listener still receives 2, so the fragment sees no difference in the normal case. Now suppose setClassifyArraylist replaces the list with a single device and the user taps the old third row before layout runs. Today the listener receives 2, and indexing a one-element list with it would fail or pick the wrong device. With the new lines, the holder reports NO_POSITION and the tap does nothing.

The log line now prints the resolved position, or -1 for a tap on a row with no position, instead of the view id. For a settled row that is the same number as before.

A test should bind a few rows and check that each container still has the ll_device_item id after binding. Clicking a row after layout should deliver that row's index to the listener. After setClassifyArraylist, a click before the next layout should not reach the listener at all. A click on a view without a holder tag should also be ignored quietly, since the instanceof check guards against that.

@@ -1,6 +1,7 @@
 /*
  * Lists bound devices by name, with the row at selectedPos drawn in a selected style. Each row's
- * click reports its position, stored in the container's id, to the listener.
+ * click reports the holder's current adapter position to the listener; a click on a row whose
+ * position is not known yet (for example while a data change waits for layout) is ignored.
  */
 package com.quavador.iottoy.adapter;
 
@@ -57,6 +58,10 @@
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_add_device_item, parent, false);
         DeviceBindListAdapter.ListViewHolder ViewHolder = new DeviceBindListAdapter.ListViewHolder(view);
+        // The holder is kept on the container so the click listener can ask it for its current
+        // position; the container keeps its own layout id.
+        ViewHolder.linearLayout.setTag(ViewHolder);
+        ViewHolder.linearLayout.setOnClickListener(adapterClickListener);
         return ViewHolder;
     }
 
@@ -64,9 +69,6 @@
     public void onBindViewHolder(ListViewHolder holder, int position) {
         DeviceListBean deviceListBean = mArrayList.get(position);
         holder.tvDeviceName.setText(deviceListBean.getDeviceName());
-        // Keeps the position in the container's id so adapterClickListener can pass it on.
-        holder.linearLayout.setId(position);
-        holder.linearLayout.setOnClickListener(adapterClickListener);
         // The selected row gets the selected background and white text, and every other row is
         // reset to the normal look; recycled holders need this reset.
         if (selectedPos == position) {
@@ -96,11 +98,20 @@
     View.OnClickListener adapterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Logcat.d("BindDeviceListAdapter = " + view.getId());
+            Object tag = view.getTag();
+            if (!(tag instanceof ListViewHolder)) {
+                return;
+            }
+            // Asks the holder for its position at click time instead of trusting a value saved at
+            // bind time; a row waiting for its next layout has no position and is ignored.
+            int position = ((ListViewHolder) tag).getAdapterPosition();
+            Logcat.d("BindDeviceListAdapter = " + position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (bindDeviceListAdapterListener != null) {
-                // Reports the position stored during binding; nothing happens when no listener was
-                // supplied.
-                bindDeviceListAdapterListener.onBindDeviceLisClick(view.getId());
+                // Reports the current position; nothing happens when no listener was supplied.
+                bindDeviceListAdapterListener.onBindDeviceLisClick(position);
             }
         }
     };
